Several outcomes that the reader reports never reach the events of `ReaderEvents`. With the default handling, a failed key request, a failed key injection and a failed barcode read all vanish, although `onReaderError` is documented as the place for reader errors. A successful key injection, a barcode that was read and a reversed transaction are dropped as well. An app relying on the events cannot tell the user what happened.

Reader failures should arrive at `onReaderError`, and each of those three results should have an event of its own. Cancellation and the end of EMV must behave as they do today.

`ReaderEvents` has two layers. One is the set of events that an app overrides, such as `onCardRead` and `onCancelled`. The other is the set of callbacks inherited from the reader, whose default bodies are meant to pass on to those events. The comment above the second group says so: callbacks passed on through `super<ReaderEvents>` reach the events above. `onCancelReadCardCallback` and `onTransactionProgressCallback` keep that promise, but `onKeyInjection`, `onResultBarCode` and `onTransactionReversed` have empty bodies. `onKeyRequest` is empty too, even though it receives both a `success` flag and an `ErrorModel?`.

The cause is therefore missing forwarding, and the errors are the worst part of it. If the reader calls `onKeyInjection(e)` with a real `ErrorModel`, the default discards `e`, and an app that overrides only `onReaderError` never hears of it. The same happens with `onKeyRequest(false, e, null)` and `onResultBarCode(null, e)`. `onReaderError` is documented as receiving the errors the reader emits, so it is the natural target, and its parameter is already nullable. The general error event is described as the one for a stopped process; sending these failures there would blur that distinction, and an app might end a flow that could continue.

For the key request I let `success` decide, not the presence of an error. `onKeyRequest(false, null, null)` is still a failure, just one without detail, so it should produce `onReaderError(null)` instead of silence. When `success` is true the default keeps doing nothing, because the request data still has to be handled by whoever overrides `onKeyRequest`. The comment on `onReaderError` needs to say that null can arrive, since an override that assumes detail would otherwise be caught out.

Key injection has no flag, so the nullable error is the only signal, and I read null as success. That is probably the reader library's contract, as the callback carries nothing else. Today `onKeyInjection(null)` and `onKeyInjection(e)` both end in the same empty body. Afterwards the first calls a new `onKeysInjected` event and the second calls `onReaderError(e)`, so exactly one event fires for each injection result.

The barcode callback has two nullable parameters and so four combinations. `onResultBarCode("12345678", null)` gives nothing today and will give `onBarCodeRead("12345678")`. `onResultBarCode(null, e)` will give `onReaderError(e)`. If both are present, the error wins, because treating content that came with an error as a good read is the riskier choice. If both are null there is neither a result nor a failure to describe, so I raise no event instead of guessing a meaning. That also lets `onBarCodeRead` take a non-null `String`.

A reversal carries no data, so it can follow the pattern of `onCancelReadCardCallback`: `onTransactionReversed` simply calls a new `onReversed` event. Reusing `onCancelled` would save a member, but it would tell the app that a transaction was cancelled when it was in fact reversed, and those are different messages for someone waiting at a payment terminal. Routing these results through a status message would be no better, since the interface would have to invent texts and apps would have to compare strings.

`onEMVFinished` stays empty on purpose. The login flow passes both `onEMVFinished` and `onCancelReadCardCallback` on through `super<ReaderEvents>`, and it must get what it gets now: nothing from the first and `onCancelled` from the second. Because the forwarding comment would otherwise suggest that every callback has an event, I want it to name this exception and to say where failed key and barcode operations go.

Compatibility looks manageable. The new events all have empty default bodies, so an existing implementer does not have to add anything, and the signatures of the inherited callbacks do not change. What an app will notice is that its `onReaderError` override starts receiving failures that used to be lost, provided it relies on the defaults or passes the callbacks on. An implementer that already reports such an error itself and also calls the default would report it twice, and a class that already declares a function with the signature of a new event would have to mark it as an override. Both still have to be checked across the implementers.

A test can use a small recording implementation that overrides only the events. It should pin down `onKeyRequest` with `success` true and false, including a false one with a null error, both outcomes of `onKeyInjection`, and all four barcode combinations. It should also check that a reversal raises only `onReversed`, that cancellation still raises only `onCancelled`, and that `onEMVFinished` raises nothing.

@@ -30,7 +30,15 @@
     fun onCardRead(bankCard: BankCardModel, reader: ReaderModel){}
 
     /**
+     * Se ejecuta cuando el Reader leyó un código de barras sin errores
+     * */
+    fun onBarCodeRead(content: String){}
+
+    /**
      * Errores que emite el Reader
+     * También recibe los errores de la solicitud de llaves, de la inyección de llaves
+     * y de la lectura del código de barras
+     * El error es null cuando el Reader no proporciona el detalle
      * */
     fun onReaderError(error: ErrorModel?){}
 
@@ -47,13 +55,26 @@
     /**
      * Solicitud de las llaves
      * Utilizada cuando el Reader No tiene configuradas las llaves para hacer una operación
+     * Si la solicitud falla, el error se envía a onReaderError
      * */
-    override fun onKeyRequest(success: Boolean, error: ErrorModel?, keyRequest: KeyRequestModel?){}
+    override fun onKeyRequest(success: Boolean, error: ErrorModel?, keyRequest: KeyRequestModel?){
+        if (!success) onReaderError(error)
+    }
+
+    /**
+     * Se ejecuta cuando la inyección de llaves finaliza sin errores
+     * */
+    fun onKeysInjected(){}
 
     /**
      * Se ejecuta cuando se cancela una transacción
      * */
     fun onCancelled(){}
+
+    /**
+     * Se ejecuta cuando se reversa una transacción
+     * */
+    fun onReversed(){}
 
     /**
      * Error general cuando se detiene un proceso
@@ -66,13 +87,26 @@
     fun onClosed(){}
 
     // The reader's own callbacks that an implementer passes on (super<ReaderEvents>) reach the
-    // events above.
+    // events above. Failed key and barcode operations arrive at onReaderError.
+    // onEMVFinished has no event of its own and does nothing here.
     override fun onReaderInfoCallback(reader: ReaderModel) = onReaderInfo(reader)
     override fun onBankCardCallback(bankCard: BankCardModel, reader: ReaderModel) = onCardRead(bankCard, reader)
     override fun onTransactionProgressCallback(progress: ProgressModel) = onProgress(progress)
     override fun onCancelReadCardCallback() = onCancelled()
-    override fun onKeyInjection(error: ErrorModel?) {}
-    override fun onResultBarCode(content: String?, error: ErrorModel?) {}
+    override fun onKeyInjection(error: ErrorModel?) {
+        if (error != null) {
+            onReaderError(error)
+        } else {
+            onKeysInjected()
+        }
+    }
+    override fun onResultBarCode(content: String?, error: ErrorModel?) {
+        if (error != null) {
+            onReaderError(error)
+        } else if (content != null) {
+            onBarCodeRead(content)
+        }
+    }
     override fun onEMVFinished() {}
-    override fun onTransactionReversed() {}
+    override fun onTransactionReversed() = onReversed()
 }
